The null handling around the shared instance and around incoming intents is harder to follow than it needs to be. sharedInstance tests the field, then reads it again and asserts that it is not null, although destroy can clear the field in between without holding the lock. In onNewIntent, almost all the work is nested under one null test. Please make both read in plain Kotlin style, so that sharedInstance cannot fail because of a concurrent destroy. Intents must open the same dialogs as today, and an intent without KEY_TSH_DIALOG must still do nothing beyond logging.

Two places in this class handle null in a style that Kotlin has better forms for. sharedInstance compares instance with null, assigns it if needed, and then returns instance!!. onNewIntent reads KEY_TSH_DIALOG into theKey and wraps everything that follows in a theKey != null block. Both work in the ordinary case, but both make the reader reconstruct something that the code could state directly.

In sharedInstance the awkward part is the !! operator. The field is a nullable var, so the compiler cannot carry the result of the null test over to the return statement, and the code overrides it with an assertion. That assertion holds only if nobody writes null to the field between the test and the return. The method is marked @Synchronized, but the lock protects only against code that takes the same lock, and destroy clears the field without taking it.

That gives a narrow but real failure. Suppose instance holds an object A, and one thread is in sharedInstance while another is in destroy. The first thread finds instance non-null and skips the assignment, the second thread writes null, and instance!! then throws a NullPointerException. With an elvis expression, the field is read once. If that read gives A, A is returned whatever destroy does next, and if it gives null, a new IGGTSHybridDialog is created, stored and returned.

The new form is instance ?: IGGTSHybridDialog().also { instance = it }. Its type is already the non-null IGGTSHybridDialog, because the right-hand side is the newly constructed object and not a second read of the field. I keep @Synchronized, since it is what makes concurrent first calls share one object. A lazy delegate would be the other obvious idiom, but it cannot be cleared, and the class comment promises that a call after destroy builds a fresh instance.

I could also make destroy take the lock, but that would not remove the need for !!, and it would add waiting to a method that does none today. Reading the field once is enough to stop the exception. It does not settle which thread wins: a caller that races with destroy may still receive the object that is being destroyed, just as it can today. I want the class comment to record that destroy does not take the lock, because otherwise someone could later bring back a second read without seeing the risk.

In onNewIntent the cause is simpler. The condition theKey != null decides whether the method does anything at all, yet it is written as a block around the type mapping, the log line, the cancelAll call and the createDialog call. A reader has to find the closing brace to learn that there is no else branch. An elvis with return@runOnUiThread on the line that reads the key says at once that a missing key ends the work, and the rest moves one level to the left.

The return has to carry the runOnUiThread label, because the code runs inside the lambda passed to that method and a plain return is not allowed there. I keep both reads of the intent inside the lambda, where they are now, so they still happen when the block runs on the UI thread. Reading the key before posting the block would save a post for an irrelevant intent, but it would also change when the intent is read, and this cleanup has no reason to do that.

Two inputs show that the results stay the same. An intent with only TICKET_DETAIL_ID set to "t-4" gives a null theKey. Today the if block is skipped, and in the new form the lambda returns, so in both cases cancelAll is not called and dialogController keeps its value. The only difference is that the ticket id is no longer read when there is no key, and that value was never used anyway. An intent with KEY_TSH_DIALOG set to "SHOW_REPAYMENT" gives TSHType.REPAYMENT in both forms, followed by cancelAll and createDialog with a null ticketID.

The when expression keeps all its branches, including the else branch that maps an unrecognised key to LIST. An empty string is also not null, so it passes the guard and reaches that same else branch, as it does now. The function comment already says that nothing opens without the key. I extend it to say that the current dialog and its uploads are left alone, because that is the effect the early return protects and the one a careless reordering would break.

USDKActivity passes its intents to onNewIntent, so the case without a key probably occurs in ordinary use and deserves a firm test. Such a test should open a panel, send an intent that has only a ticket id, and check that the same dialog is still current. Further cases should cover a recognised key and an unrecognised one. For sharedInstance, a test can pin that two calls return the same object and that a call after destroy returns a different one. The race itself is hard to reproduce reliably, so there I rely on the single read being evident in the code.

@@ -20,7 +20,8 @@
 
     /**
      * The instance is created lazily under a lock, so concurrent first calls share one object.
-     * destroy clears it, so the next call builds a fresh one.
+     * destroy clears it, so the next call builds a fresh one. As destroy does not take the lock,
+     * sharedInstance must read the field only once.
      */
     companion object {
         private var instance: IGGTSHybridDialog? = null
@@ -28,10 +29,7 @@
 
         @Synchronized
         fun sharedInstance(): IGGTSHybridDialog {
-            if (instance == null) {
-                instance = IGGTSHybridDialog()
-            }
-            return instance!!
+            return instance ?: IGGTSHybridDialog().also { instance = it }
         }
     }
 
@@ -100,33 +98,32 @@
     }
 
     /**
-     * Nothing opens when KEY_TSH_DIALOG is absent. An unrecognised key such as "SHOW_OTHER" falls
-     * back to LIST. The ticket id is passed for every type and may be null.
+     * Nothing opens when KEY_TSH_DIALOG is absent, and the current dialog and its uploads are left
+     * alone. An unrecognised key such as "SHOW_OTHER" falls back to LIST. The ticket id is passed
+     * for every type and may be null.
      */
     fun onNewIntent(activity: Activity, intent: Intent) {
         Log.d(TAG, "showPanel with intent")
         activity.runOnUiThread {
-            val theKey: String? = intent.getStringExtra("KEY_TSH_DIALOG")
+            val theKey: String = intent.getStringExtra("KEY_TSH_DIALOG") ?: return@runOnUiThread
             val ticketID: String? = intent.getStringExtra("TICKET_DETAIL_ID")
-            if (theKey != null) {
-                val type: TSHType = when (theKey) {
-                    "SHOW_TICKET_DETAIL" -> TSHType.TICKET_DETAIL
-                    "SHOW_TICKETS" -> TSHType.TICKETS
-                    "SHOW_TICKETS_LIST" -> TSHType.LIST
-                    "SHOW_REPAYMENT" -> TSHType.REPAYMENT
-                    else -> TSHType.LIST
-                }
-                Log.d(TAG, "TSHType:${type}")
-                UploadManager.getInstance().cancelAll()
-                dialogController = TSHybridDialog.createDialog(
-                    activity,
-                    type,
-                    appearanceValue?.backBtnIcon,
-                    appearanceValue?.exitBtnIcon,
-                    appearanceValue?.headerBackgroundColor,
-                    ticketID
-                )
+            val type: TSHType = when (theKey) {
+                "SHOW_TICKET_DETAIL" -> TSHType.TICKET_DETAIL
+                "SHOW_TICKETS" -> TSHType.TICKETS
+                "SHOW_TICKETS_LIST" -> TSHType.LIST
+                "SHOW_REPAYMENT" -> TSHType.REPAYMENT
+                else -> TSHType.LIST
             }
+            Log.d(TAG, "TSHType:${type}")
+            UploadManager.getInstance().cancelAll()
+            dialogController = TSHybridDialog.createDialog(
+                activity,
+                type,
+                appearanceValue?.backBtnIcon,
+                appearanceValue?.exitBtnIcon,
+                appearanceValue?.headerBackgroundColor,
+                ticketID
+            )
         }
     }
 
